The alert dialog has a single switch, dismissOnConfirm, that governs every way of closing it. A caller cannot keep the dialog open after confirm while still letting the user cancel, nor require a button press by ignoring outside presses. Let callers decide separately whether the confirm button, the dismiss button and an outside or back dismissal close the dialog, through both resource wrappers as well. Calls that only use dismissOnConfirm must keep closing as they do now. A button whose text is empty should no longer appear, because today it is an unlabelled control that can still close the dialog.

AlertDialog has three ways to close: the confirm button, the dismiss button, and onDismissRequest, which Compose calls for a press outside the dialog or for the back key. All three test the same flag, dismissOnConfirm. Its name refers to the confirm button alone, but setting it to false also disables the other two. The need comes from that coupling, because a caller can have all three routes or none of them.

Two ordinary dialogs cannot be expressed this way. The first stays open after confirm, for instance while some work runs or an input is checked, but closes when the user cancels. The second has to be answered with a button, so a press outside must not close it, yet both buttons should. With dismissOnConfirm = false the first dialog also ignores its cancel button, and with dismissOnConfirm = true the second can be closed by a stray press outside.

I add two Boolean parameters, dismissOnCancel for the dismiss button and dismissOnOutside for onDismissRequest. Both default to dismissOnConfirm rather than to true. A default of true would be simpler to read, but it would change any call that passes dismissOnConfirm = false and relies on the dialog staying up whatever the user does. Since Kotlin lets a default value refer to an earlier parameter, the old coupling becomes the fallback and a caller overrides only the route it cares about.

Take a call with dismissOnConfirm = false and a dismiss text of "Cancel". Under the present lines, pressing Cancel runs dismissAction, then the if fails, so onDismiss is not called and visible stays true. Under the new lines the same call behaves identically, because dismissOnCancel takes the value false. If the caller adds dismissOnCancel = true, pressing Cancel runs dismissAction, then onDismiss, and then visible becomes false, while pressing confirm still runs only confirmAction and leaves the dialog open.

The second example is dismissOnOutside = false with everything else at its default. A press outside reaches onDismissRequest, the test fails, and nothing happens. The confirm button still runs confirmAction, then onDismiss, and hides the dialog, because dismissOnConfirm is true. Today the nearest a caller can get is dismissOnConfirm = false, which blocks the outside press but leaves both buttons unable to hide the dialog as well.

That second case brings up a gap that would undermine the new option. The wrappers turn a null button id into empty text with orEmpty, and AlertDialog then builds a TextButton around that empty text regardless. The result is a control without a label that still reacts to a press, and by default it closes the dialog. A caller who sets dismissOnOutside = false to force a press on OK would leave an unmarked spot beside it that also closes the dialog. On a device driven by a remote, that blank button can probably take focus too.

So I build each button only when its text is not empty. This is the one difference existing callers may notice without passing anything new: a dialog with a null or empty button text loses a blank, pressable area. I apply the rule to both buttons, because confirmText can be empty for the same reason as dismissText. The test is isNotEmpty rather than isNotBlank, since the wrappers produce exactly the empty string and I do not want to judge text that a caller composed on purpose. The check sits inside each slot, which keeps the two buttons symmetrical.

An alternative would be to replace the Boolean with an enum or a set of permitted close routes. That would be tidy in a new API, but dismissOnConfirm is a public parameter, and it would have to remain next to the new type with rules about which one wins. Another alternative is DialogProperties, which can switch off back and outside dismissal in the platform dialog. That would cover only one of the three routes, and onDismissRequest already receives both events, so a plain condition there does the job without another import.

The body currently repeats the pair onDismiss() and visible = false in three places. With three different conditions around it, that repetition would make it harder to see that only the conditions differ. I put the pair in one local lambda, close, which keeps the order: the caller is told first, then the flag flips. Each button's own action still runs before close, so a caller sees confirmAction or dismissAction before onDismiss, as it does today. The lambda captures the remembered state through the delegated property, so it needs no remember of its own.

Both wrappers need the same two parameters with the same defaults, because they pass their arguments on to AlertDialog and would otherwise offer less than it does. I place the new parameters last in all three signatures, so calls that pass arguments by position keep their meaning. The wrappers hand the flags over by position after onDismiss, so the order dismissOnConfirm, dismissOnCancel, dismissOnOutside must match everywhere. All three are Boolean, and the compiler would not catch a swap.

There is one combination to be aware of. If every flag is false, or the only permitted route belongs to a button whose text is empty, the dialog cannot hide itself. With all flags false that is already what dismissOnConfirm = false means today, so I do not reject it, but the parameter description says that the caller then has to remove the dialog. A caller with two empty texts and the default flags can still close it from outside, since dismissOnOutside resolves to true.

A Compose UI test should pin down the defaults first: with dismissOnConfirm = false alone, neither button nor the back key closes the dialog, and onDismiss is never called. It should then set dismissOnConfirm = false with dismissOnCancel = true, and check that confirm leaves the dialog showing while cancel hides it and calls onDismiss once, after dismissAction. With dismissOnOutside = false, back should do nothing and confirm should close. A dialog with an empty dismiss text should expose exactly one clickable button. The override cases are worth running through a wrapper as well, because that is where swapped flags would show up.

@@ -4,6 +4,9 @@
  * ids, turning a null button id into empty text, and pass every argument on to AlertDialog.
  * AlertDialog keeps its own visibility flag, so it hides itself after a button press or outside
  * dismissal without the caller removing it. onDismiss tells the caller that this happened.
+ * Each way of closing the dialog has its own flag, and the flags for the dismiss button and for
+ * outside dismissal follow dismissOnConfirm unless the caller sets them. A button whose text is
+ * empty is not shown.
  */
 package app.ui.dialog
 
@@ -30,7 +33,9 @@
   confirmAction: () -> Unit = {},
   dismissAction: () -> Unit = {},
   onDismiss: () -> Unit = {},
-  dismissOnConfirm: Boolean = true
+  dismissOnConfirm: Boolean = true,
+  dismissOnCancel: Boolean = dismissOnConfirm,
+  dismissOnOutside: Boolean = dismissOnConfirm
 ) = AlertDialog(
   stringResource(titleId),
   stringResource(messageId),
@@ -39,7 +44,9 @@
   confirmAction,
   dismissAction,
   onDismiss,
-  dismissOnConfirm
+  dismissOnConfirm,
+  dismissOnCancel,
+  dismissOnOutside
 )
 
 @Composable
@@ -51,7 +58,9 @@
   confirmAction: () -> Unit = {},
   dismissAction: () -> Unit = {},
   onDismiss: () -> Unit = {},
-  dismissOnConfirm: Boolean = true
+  dismissOnConfirm: Boolean = true,
+  dismissOnCancel: Boolean = dismissOnConfirm,
+  dismissOnOutside: Boolean = dismissOnConfirm
 ) = AlertDialog(
   stringResource(titleId),
   message,
@@ -60,9 +69,18 @@
   confirmAction,
   dismissAction,
   onDismiss,
-  dismissOnConfirm
+  dismissOnConfirm,
+  dismissOnCancel,
+  dismissOnOutside
 )
 
+/**
+ * If no permitted way of closing is left, the dialog stays until the caller removes it.
+ *
+ * @param dismissOnConfirm whether the confirm button closes the dialog after [confirmAction].
+ * @param dismissOnCancel whether the dismiss button closes the dialog after [dismissAction].
+ * @param dismissOnOutside whether a press outside the dialog or the back key closes it.
+ */
 @Composable
 fun AlertDialog(
   title: String,
@@ -72,44 +90,47 @@
   confirmAction: () -> Unit = {},
   dismissAction: () -> Unit = {},
   onDismiss: () -> Unit = {},
-  dismissOnConfirm: Boolean = true
+  dismissOnConfirm: Boolean = true,
+  dismissOnCancel: Boolean = dismissOnConfirm,
+  dismissOnOutside: Boolean = dismissOnConfirm
 ) {
   // Remembered per call site, so once set to false the dialog stays hidden until this composable
   // leaves the composition and is added again.
   var visible by remember { mutableStateOf(true) }
+  // Shared by every way of closing; each one checks its own flag before calling it.
+  val close: () -> Unit = {
+    onDismiss()
+    visible = false
+  }
   if (visible) {
     // Fully qualified because an unqualified AlertDialog call here would resolve to this function
     // itself and recurse.
     androidx.compose.material.AlertDialog(
       onDismissRequest = {
-        if (dismissOnConfirm) {
-          onDismiss()
-          visible = false
+        if (dismissOnOutside) close()
+      },
+      confirmButton = {
+        // An empty button would have no label but could still be pressed, so it is left out.
+        if (confirmText.isNotEmpty()) {
+          TextButton(
+            {
+              // The button's own action runs before onDismiss, so callers see it first. With
+              // dismissOnConfirm false the dialog stays open after the press.
+              confirmAction()
+              if (dismissOnConfirm) close()
+            }
+          ) { Text(confirmText) }
         }
       },
-      confirmButton = {
-        TextButton(
-          {
-            // The button's own action runs before onDismiss, so callers see it first. With
-            // dismissOnConfirm false the dialog stays open after the press.
-            confirmAction()
-            if (dismissOnConfirm) {
-              onDismiss()
-              visible = false
+      dismissButton = {
+        if (dismissText.isNotEmpty()) {
+          TextButton(
+            {
+              dismissAction()
+              if (dismissOnCancel) close()
             }
-          }
-        ) { Text(confirmText) }
-      },
-      dismissButton = {
-        TextButton(
-          {
-            dismissAction()
-            if (dismissOnConfirm) {
-              onDismiss()
-              visible = false
-            }
-          }
-        ) { Text(dismissText) }
+          ) { Text(dismissText) }
+        }
       },
       title = {
         Text(
